When a user switches quickly between seckill time slots, a slow answer for the slot they have left can still arrive and be shown as the list of the slot now selected. Goods and the chosen time then disagree. A successful list answer should reach the screen only if the slot has not been switched since it was requested. Several pages of one slot must all still arrive, and the pull-to-refresh indicator must keep stopping as it does today.

Today getData sends skill_time_id along with the paging values and, on success, hands the result to mView.getDataSuccess whenever mView is not null. Nothing there relates the answer to the slot that is wanted by the time it arrives. getDataSuccess receives only the bean, so the view probably has no easy way to tell that an answer is late. The presenter sees every slot request as it goes out, which makes it the natural place to decide.

Take slot "1" requested first and slot "2" right after, with the answer for "2" coming back first. Under the present lines the view gets the list for "2" and then the list for "1", so the late one has the last word. With the change, the first call moves the slot counter from 0 to 1 and the second moves it to 2. The answer for "2" carries 2 and is delivered; the answer for "1" carries 1, no longer matches, and is not passed on.

The simplest rule would be to compare the slot id alone, but that fails when the user goes from "1" to "2" and back to "1". An old page 2 of the first visit would pass the comparison and could mix with the fresh page 1. Counting slot changes separates the visits: the first gets 1, the return gets 3. The opposite extreme, numbering every request and accepting only the newest, is too strict for a paged list. Page 1 and page 2 of slot "1" may be under way together, and both are wanted. Since the counter moves only when the id differs, both carry the same number and both arrive.

The refresh indicator needs care. The finishRefresh call sits after the view check and not inside it, and it has to stay there. If a refresh for the old slot were dropped along with its indicator handling, the spinner could keep turning. So only delivery to the view becomes conditional, and the comment about finishRefresh has to mention a changed slot as well as a null mView. An old refresh can still stop the indicator before the new slot's answer is in, exactly as it can now. I also leave failure handling alone, because the mismatch comes from list data and not from error messages.

I compare ids with TextUtils.equals so that a null skill_time_id is treated as an ordinary value. Two calls in a row with null count as the same slot, and their pages both get through. The counter lives in the presenter instance. SeckillActivity and SeckillFragment each create their own SeckillPresenter, so one screen does not invalidate the other's requests. A plain int is enough provided the callbacks run on the main thread, which is probably the case since they touch the view directly. It still has to be checked that no screen loads two different slots side by side through one presenter.

A test should hold back the answers and release them out of order. It should pin that the late list for "1" never reaches getDataSuccess after a switch to "2", that the layout's finishRefresh is still called for that dropped answer when isRefresh is true, that two pages of one slot are both delivered, and that the answer from the first visit is ignored after going "1", "2", "1".

@@ -2,8 +2,13 @@
  * Loads a paged seckill list for one time slot, and separately the list of time slots. When
  * isRefresh is true, getData finishes the caller's SmartRefreshLayout refresh on both success and
  * failure, so the refresh indicator stops either way. getTime does no refresh handling.
+ *
+ * A list that arrives after getData has been called for another time slot is not passed to the
+ * view. Pages of the same slot may be under way together and are all delivered.
  */
 package com.lm.zhongzangky.active.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.lm.zhongzangky.active.bean.SeckillBean;
 import com.lm.zhongzangky.active.bean.SeckillTimeBean;
@@ -15,17 +20,37 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class SeckillPresenter extends BasePresenter<SeckillContract.View> implements SeckillContract.Presenter {
+    // Time slot of the latest getData call, and how many times the slot has changed so far.
+    private String currentTimeId;
+    private int slotChanges;
+
+    /*
+     * Records the slot being requested and returns the change count that belongs to it. The count
+     * only moves when the slot differs from the previous one, so going from one slot to another
+     * and back again gives a new count, while further pages of one slot share theirs.
+     */
+    private int enterSlot(String skill_time_id) {
+        if(!TextUtils.equals(currentTimeId, skill_time_id)){
+            currentTimeId = skill_time_id;
+            slotChanges++;
+        }
+        return slotChanges;
+    }
+
     @Override
     public void getData(String skill_time_id, String longitude, String latitude, int page, int page_size, boolean isRefresh, SmartRefreshLayout layout) {
+        final int requestedSlot = enterSlot(skill_time_id);
         ActiveModel.getInstance().seckillList(skill_time_id, longitude, latitude, page, page_size,
                 new BaseObserver<BaseResponse, SeckillBean>(mView, SeckillBean.class, false) {
                     @Override
                     protected void onSuccess(SeckillBean data) {
-                        if(mView!=null){
+                        // Skip a list whose slot has been left since it was requested.
+                        if(mView!=null && requestedSlot==slotChanges){
                             mView.getDataSuccess(data);
                         }
-                        // finishRefresh runs even when mView is null. layout must be non-null
-                        // whenever isRefresh is true, because it is dereferenced without a check.
+                        // finishRefresh runs even when mView is null or the slot has changed.
+                        // layout must be non-null whenever isRefresh is true, because it is
+                        // dereferenced without a check.
                         if(isRefresh){
                             layout.finishRefresh();
                         }
